Tapping a payment option twice in quick succession, or tapping an option and then the background, reports more than one choice from the same payment popup. The listener can then start two payments at once. Each showing of the popup should report at most one tap.

The click handler `onViewClicked` forwards every tap on `root_view`, `item_wechat` or `item_alipay` straight to the listener. For the two payment items the popup does not close itself. It relies on the listener, which probably calls `dismissDialog` or `close` and then starts the payment flow. Until the popup is actually gone, its views still take taps. So a fast double tap on `item_wechat` calls `onWechatSelected` twice, and the listener runs twice. A tap on an item followed by a tap on the background calls both `onWechatSelected` and `onRootClicked`, which mixes "pay" and "cancel" for one showing. For a payment chooser, a second payment request is the worst outcome.

The fix is to let one showing report one tap. I considered checking `isShowing()` at the top of the handler. That would not help: the first tap usually has not closed the popup yet when the second one arrives, and an exit animation can keep the window showing for a while. I also considered clearing state when the popup is dismissed, but that would re-arm the same window during the close. So I keep a private `choiceReported` flag. It starts as false, is set by the first handled tap, and causes later taps to be ignored. `showDialog` clears it, so a popup that is shown again can take a new choice.

The flag is set before the dispatch, including for the root tap. A root tap followed by a stray item tap therefore does nothing extra. The flag is private and the public names stay the same, so callers that build the popup, show it with `showDialog` and dismiss it from the listener keep working. One thing still has to be checked: callers that reuse a popup are probably all showing it through `showDialog`. One that called `showPopupWindow` directly would not be re-armed. The comment on the show and dismiss wrappers no longer holds for `showDialog` and needs updating.

Two examples. Now, a double tap on `item_wechat` gives two `onWechatSelected` calls; with the flag it gives one. Now, `item_alipay` then `root_view` gives `onAlipaySelected` plus a dismiss and `onRootClicked`; with the flag, only `onAlipaySelected`. A test should also show the popup again with `showDialog` and check that a tap is reported again.

@@ -50,8 +50,17 @@
 
     }
 
+    /**
+     * Set by the first tap reported in a showing, so a second tap that lands before the popup has
+     * closed cannot report another choice (and start a second payment). Cleared by showDialog.
+     */
+    private boolean choiceReported = false;
+
     @OnClick({R.id.root_view, R.id.item_wechat, R.id.item_alipay})
     public void onViewClicked(View view) {
+        // Only the first tap of a showing reaches the listener.
+        if (this.choiceReported) return;
+        this.choiceReported = true;
         int id = view.getId();
         // Only a tap on the root calls dismiss() here. The payment items leave that to the listener,
         // which receives the dialog so it can act on it.
@@ -69,9 +78,10 @@
 
     /**
      * showDialog, dismissDialog and close are thin wrappers over the base popup's show and
-     * dismiss.
+     * dismiss. showDialog also re-arms the popup so the new showing can report one tap.
      */
     public void showDialog() {
+        this.choiceReported = false;
         showPopupWindow();
     }
 
